Someone who opens the text dialog on existing text and erases it cannot save that result: Save goes disabled, and an empty save would not reach the callback anyway. Screens where blank is a valid value therefore have no way to let users clear it. Let a caller opt in to saving empty text. Dialogs that do not opt in must behave exactly as today.

The dialog treats empty text as unsaveable in two separate places. The text watcher calls setEnabled with the negation of TextUtils.isEmpty, so Save goes dead as soon as the last character is removed. The click handler applies the same test again before calling onInput, so even an enabled Save tapped on an empty field only dismisses. From the caller's side, that dismissal looks the same as pressing back. The rule suits text that must not be blank, but it leaves no way to express "the user wants this gone".

Relaxing only one of the two checks would not help. If just the button were enabled, the tap would close the dialog without reporting anything, which is worse than a disabled button. If just the handler were relaxed, the button would still be disabled once the user clears the text. So I want one small predicate that both places ask, with the opt-in flag inside it, so that they cannot drift apart. The flag is off by default and set through a method on the dialog. I prefer that to a new method on TextInputCallback, because every class implementing that interface would have to change. ExitConfirmClickListener, for one, creates the dialog with an anonymous callback and the three-argument constructor, and both keep working untouched.

Take a dialog opened on "abc" where the user deletes everything. Today the watcher sees an empty field and calls setEnabled(false), so there is nothing to save. With the option on, the predicate is true for "", the button is enabled, and a tap delivers onInput("") followed by the dismissal. With the option off, the predicate gives false for "" and the result is the same as now. Changing "abc" to "abcd" is saved in both modes, and a single space still counts as non-empty, since I am not adding any trimming.

Two edges deserve care. The watcher does not run for the initial fill, so until the first edit the button keeps whatever state it started with; I leave that alone, because clearing existing text is itself an edit and triggers the watcher. Also, flipping the option while the dialog is already showing would not refresh the button until the next edit, so the method's comment asks callers to set it before show(). The comments that state flatly that empty input is not reported, or that the button follows the text, need to mention the option, as does the class header, which speaks only of non-empty text.

A test should pin down both modes. By default, clearing the field disables Save, and a click on an empty field produces onDismiss with no onInput. With the option on, clearing leaves Save enabled, and a click produces onInput with an empty string and then onDismiss, in that order. A null callback should still be harmless in either mode, since that check stays in the handler's condition.

@@ -3,6 +3,7 @@
  * at the end, and keeps the soft keyboard visible. Saving passes the non-empty text to
  * TextInputCallback.onInput and then dismisses. Every dismissal, whether from back, save or
  * otherwise, ends in onDismiss, so after a save onInput is always followed by onDismiss.
+ * Callers that accept a cleared text can opt in to empty saves with setAllowEmptyInput.
  */
 package app.practice.listener;
 
@@ -39,10 +40,27 @@
 
     public String initialText;
 
+    /**
+     * Whether an empty text may be saved. Off by default.
+     */
+    private boolean allowEmptyInput;
+
     public TextInputDialog(@NonNull Context context, TextInputCallback callback, String text) {
         super(context, R.style.DrawTextInputDialog);
         this.callback = callback;
         initialText = text;
+    }
+
+    /**
+     * Lets the user save an empty text, which is then passed to onInput as an empty string.
+     * Call this before show(), because the Save button is only updated when the text changes.
+     */
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
+    }
+
+    private boolean canSave(CharSequence text) {
+        return allowEmptyInput || !TextUtils.isEmpty(text);
     }
 
     @Override
@@ -79,8 +97,9 @@
             @Override
             public void onClick(View v) {
                 String inputText = inputField.getText().toString();
-                // Empty input is not reported, but the dialog is still dismissed.
-                if (!TextUtils.isEmpty(inputText) && callback != null) {
+                // Empty input is only reported when it is allowed, but the dialog is dismissed
+                // either way.
+                if (canSave(inputText) && callback != null) {
                     callback.onInput(inputText);
                 }
                 dismiss();
@@ -99,9 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The Save button's enabled state follows the text only after the first edit,
+                // The Save button's enabled state follows canSave only after the first edit,
                 // because the watcher does not run for the initial fill.
-                saveButton.setEnabled(!TextUtils.isEmpty(inputField.getText()));
+                saveButton.setEnabled(canSave(inputField.getText()));
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
